Callers can open a stock's option chain, but it always starts on the nearest expiration date. A caller that already knows the date it wants, for example one picked on another screen, cannot open that date directly. Let a caller name the starting date. When the date is missing or the server does not list it, keep the nearest date.

Today the expiration dates come back from the server and are shown as tabs. The callback then always takes index 0. It calls `datesView.selectTab(0, false)` and then `showChain(titles.get(0))`. The intent is read only for the stock, through "extra_stock" or "symbol", so a caller has no way to ask for a particular date. The user has to find the date again by tapping through the tabs.

I want an optional string extra holding an expiration date, and I'll expose it as a public `EXTRA_EXPIRATION_DATE` constant so callers in other packages can use it. When the dates arrive, I look up its position in `titles` and use that one index for both the tab selection and the first `showChain`. That keeps the tab highlight and the loaded chain in step. I resolve the date only after the server answers, not in onCreate, because only the server's list says which dates exist. I use `titles.indexOf` because the titles are exactly the server's "expiration_date" strings. A caller therefore has to pass the same text the server uses. Inside the anonymous callback I read the intent through `OptionListActivity.this` so the outer activity's intent is unambiguous.

Edge cases all fall back to today's behaviour. An absent extra gives `indexOf(null)`, which is -1 because no title is null. A date the server does not list, perhaps one that has already expired, also gives -1. Either way the index becomes 0. The listener is still attached after `selectTab`, so the preselected date still loads only through the explicit `showChain` call and not twice. Existing callers pass no such extra, so they behave exactly as before. The file header and the class javadoc both say the first or nearest date is chosen, so I'll make both mention the requested date.

Take dates "2024-01-19", "2024-01-26", "2024-02-16". With no extra, both today's code and the new code select tab 0 and load "2024-01-19". With the extra set to "2024-02-16", today's code still loads "2024-01-19". The new code selects tab 2 and loads "2024-02-16". With the extra set to "2023-12-15", the new code falls back to tab 0. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a US stock's option chain. onCreate reads the stock from the intent and asks the server
  * for its expiration dates; the first answer fills the date tabs and calls showChain with the
- * first date. showChain adds the four page fragments once, and on each later date only has them
+ * date named by EXTRA_EXPIRATION_DATE if the server lists it, else with the first date.
+ * showChain adds the four page fragments once, and on each later date only has them
  * reload. select shows one page and, through refresh, keeps only that page polling. A date that
  * arrives while the fragment state is saved is parked in pendingDate and replayed from
  * onResumeFragments. Every step shares the pages array, which stays empty until the first date is
@@ -35,7 +36,8 @@
 
 /**
  * The option chain of a US stock ("extra_stock", or its code as "symbol"): its expiration dates
- * from the server as tabs, the nearest chosen, then the chosen date's chain in four pages: the
+ * from the server as tabs, the caller's EXTRA_EXPIRATION_DATE chosen if the server lists it and
+ * the nearest otherwise, then the chosen date's chain in four pages: the
  * T-quote (calls and puts side by side by strike), the calls, the puts, and the list of both. The
  * page on screen refreshes itself every few seconds; the others wait until they are chosen.
  */
@@ -43,6 +45,12 @@
 
     /** The chain's kind that holds both calls and puts, each strike's call then its put. */
     static final String TYPE_ALL = "ALL";
+
+    /**
+     * Optional intent extra: the expiration date to open first, spelled as the server lists it.
+     * A missing or unlisted date falls back to the nearest one.
+     */
+    public static final String EXTRA_EXPIRATION_DATE = "expiration_date";
 
     /**
      * Pages by tab index: 0 T-quote, 1 calls, 2 puts, 3 both as a list. Each method casts by these
@@ -112,17 +120,22 @@
                     // a tab title in the server's order.
                     titles.add(dates.get(i).getAsJsonObject().get("expiration_date").getAsString());
                 }
+                // The caller's date is chosen if the server lists it; otherwise the first one is.
+                int first = titles.indexOf(OptionListActivity.this.getIntent().getStringExtra(EXTRA_EXPIRATION_DATE));
+                if (first < 0) {
+                    first = 0;
+                }
                 datesView.setTitles(titles);
-                // The listener is set only after this, so the first date is loaded by the explicit
+                // The listener is set only after this, so the chosen date is loaded by the explicit
                 // call below rather than through a click.
-                datesView.selectTab(0, false);
+                datesView.selectTab(first, false);
                 datesView.setOnTabClickListener(new TimeTabIndicator.OnTabClickListener() {
                     @Override
                     public void onTabClick(TimeTabIndicator indicator, String tab, int index, boolean selected) {
                         showChain(tab);
                     }
                 });
-                showChain(titles.get(0));
+                showChain(titles.get(first));
             }
 
             @Override
